The order list can show the wrong orders after a filter change. Each filter tap or reload sends a new list request, but earlier requests keep running, and their responses still change the list whenever they arrive. A slow load-more page from the filter the user just left can land at the end of the new filter's list. Two quick taps can leave the list showing the first filter while the second one is selected. Also, when the activity is recreated, the filter the user chose is replaced by the launcher's type. The list should always show the current filter, and that filter should survive recreation.

Today postPage sets pageNum, sends orderList with the current type, and subscribes a CustomSubscriber. Nothing keeps that subscription, and nothing stops an older request when a newer one starts. In responseSuccess the only check besides isSuccess is `pageNum==1`, which decides between clearing the list and appending to it. That check is made against whatever pageNum is when the response arrives, not against the request that produced it. Any response that arrives late is therefore read as if it belonged to the request sent last.

Here is an example. The user is on type 1 with pages 1 and 2 loaded, and max_page is 3. Scrolling to the end makes loadMore raise pageNum to 3 and send page 3 of type 1. Before that answer comes back, the user taps the btn_dfh filter. onClick clears the list, sets type to 2 and calls postPage(1), which sets pageNum to 1. If type 2's page 1 arrives first, the list holds ten type-2 orders. Then type 1's page 3 arrives. pageNum is 1, so the list is cleared again, it is refilled with the type-1 orders, and totalPage becomes type 1's max_page of 3. The adapter then draws type-2 row buttons on type-1 orders. If the answers arrive in the other order, type 1's page 3 clears the list and fills it, and type 2's page 1 then replaces it. That ends correctly only by luck. The same race happens with two quick filter taps. Tap btn_dzf, then btn_dfh, and if type 1's page 1 comes back last, the list shows type 1 while type and the adapter both say 2.

The second gap is in onCreate. It always calls initView, and initView always reads type from the "order_type" extra. Nothing is saved in onSaveInstanceState. If the activity is launched with type 2, the user taps btn_ywc, and the activity is then recreated, the list goes back to type 2. The user's choice of 4 is lost.

My approach is that only the newest list request may touch the list. postPage will keep the Subscription that subscribe returns, in a field. Before sending, it will unsubscribe any request still in flight. In RxJava 1 an unsubscribed subscriber should stop receiving events. CustomSubscriber probably forwards onNext and onError to responseSuccess and failure, and I do not want to rely on how it does that. So I also add a counter, requestSeq. Each postPage call raises it and captures the new value as a final local, and both handlers return at once when their captured value no longer matches. The cancel saves the work and the network, and the counter guarantees correctness.

I considered comparing the type captured by the request with the current type, instead of a counter. That misses two quick page-1 requests for the same type. One example is a reload after deleting an order that races with a filter tap back to the same type. It also does nothing for a load-more that lands after a page-1 reload of the same type. That case can happen today: deleteOrder and confirmGoods call postPage(1) while a load-more may still be running, and the late page would replace the refreshed first page. A sequence number covers every path that goes through postPage, because every list request is sent from there.

Cancellation brings a new hazard that must be closed. If loadMore fires while a page-1 request is in flight, it compares pageNum 1 with totalPage. totalPage still holds the old count, which may be the count of the previous filter. loadMore would then send page 2, and that would now cancel page 1, leaving an empty list with page 2 appended. The list is empty right after a filter tap or after onActivityResult clears it, so reaching the end is easy. I will make postPage reset totalPage to 0 whenever it sends page 1. A loadMore during that load then finds 1 < 0 false and shows MAX, as the totalPage comment already describes for the first load. When page 1 succeeds, the real count is set again. I put the reset in postPage rather than in the filter code because delete, confirm and onActivityResult all reload page 1 too. One result follows: if a page-1 load fails, totalPage stays 0 and loadMore shows MAX until the next successful page 1. Before, it kept a count that could belong to another filter or to a list that has since changed, so MAX is the safer answer.

The failure handler rolls back pageNum only when `page>1&&pageNum==page`. The second condition was a weak guard against newer requests. With the sequence check in front, a handler that gets past it belongs to the newest request. Nothing changes pageNum between sending and answering except loadMore and another postPage call, and loadMore then calls postPage, which raises requestSeq whenever a user is logged in. So while a user stays logged in, pageNum equals page at that point, and the rollback can test only `page>1`. I will fix the comment to match.

A stale handler returns before it dismisses the loading dialog or sets the footer to Finish. The newer request does both when it ends, on every path. This means one dismiss now closes a dialog that two quick taps opened twice. Before, each of the two responses dismissed once. loadingDialog is shared and shown through the fragment manager, so it is probably a single dialog, and one dismiss probably closes it. I still have to check that.

The four cases in onClick repeat the same six steps, which differ only in the number. I will move them into one private switchType method that keeps the original order: clear, redraw, show the dialog, set type, set the adapter type, post page 1. onClick then calls it with 1, 2, 3 or 4. This is the place where the filter behaviour is now defined, and its comment carries the reasoning that was on onClick. Tapping the filter that is already shown still reloads it from page 1, as it does today.

For recreation, onSaveInstanceState stores type under a key of its own, separate from the "order_type" extra so the two are not mixed up. onCreate passes its Bundle to initView. initView takes the saved type when the Bundle holds the key and otherwise keeps the current read of the extra. A missing extra still gives 0 there, as before. I do not try to restore the loaded pages, because I cannot be sure OrderModel can be put into a Bundle. Reloading page 1 of the saved type is what a filter tap already does. MineFragment opens this screen with toNextPage and a Bundle, so first launches keep working unchanged.

In onDestroy the request in flight is cancelled before super.onDestroy. Otherwise a late list response would dismiss a dialog and update a RecyclerView that belongs to a finished activity. This relies on BaseActivity allowing onDestroy to be overridden, which it probably does.

There are two more examples under the new code. In the first race, tapping btn_dfh unsubscribes type 1's page 3 and raises requestSeq. If an answer gets through anyway, its sequence number is lower, so it returns and the list keeps only the ten type-2 orders, with totalPage taken from type 2's response. For two quick taps, the btn_dzf request is cancelled by the btn_dfh request, and only type 2's page 1 is shown. For recreation, the activity was launched with 2 and the user tapped btn_ywc. The saved 4 wins, so the list and the adapter come back on type 4.

Several things are left as they are: the delete and confirm requests, the data shared with the adapter, the footer states, the 1010 request code and the row buttons. The request parameters sent to the server do not change. Tests reach this screen through PlaceOrderActivityTest's navigation. They should check four things. A response for a replaced request leaves data and totalPage unchanged. loadMore while page 1 is loading shows MAX and sends nothing. A page-3 failure returns pageNum to 2. Recreating the activity after a filter tap reloads the tapped type rather than the extra.

@@ -6,7 +6,9 @@
  * the server reported. The list in `data` is shared with the adapter, so each clear or append is
  * followed by notifyDataChanged on the list. Delete and confirm first ask in a dialog, and a
  * successful action, or a RESULT_OK from a screen started with request code 1010, reloads from
- * page 1.
+ * page 1. Only the newest list request may change the list: postPage cancels the one still in
+ * flight, and a response that arrives anyway for a replaced request is dropped. The chosen type
+ * is kept across recreation of the activity.
  */
 package com.garberex.aks.activities;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,7 +51,8 @@
     private List<OrderModel> data;
     /**
      * Order type sent with each list request and passed to the adapter. initView overwrites this
-     * default with the "order_type" extra, and the four filter buttons set it to 1, 2, 3 or 4.
+     * default with the type saved before a recreation or else with the "order_type" extra, and
+     * the four filter buttons set it to 1, 2, 3 or 4 through switchType.
      */
     private int type=1;
     /**
@@ -57,25 +61,45 @@
      */
     private int pageNum;
     /**
-     * Page count from the last successful response. It stays 0 until then, so a loadMore before
-     * the first page arrives finds 1 < 0 false and shows MAX.
+     * Page count from the last successful response. It stays 0 until then, and every page-1
+     * request sets it back to 0, so a loadMore before the first page arrives finds 1 < 0 false
+     * and shows MAX.
      */
     private int totalPage;
     /**
      * 一页显示数量
      */
     private int onePageSize=10;
+    /**
+     * Key under which the chosen type is saved, kept apart from the "order_type" extra.
+     */
+    private static final String KEY_SAVED_TYPE="saved_order_type";
+    /**
+     * The list request last sent by postPage. It is cancelled before the next one is sent and
+     * when the activity is destroyed.
+     */
+    private Subscription listSubscription;
+    /**
+     * Raised by every list request. Each request remembers its value, and its handlers do
+     * nothing once a newer request has raised it again.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_order);
         binding.setTitle("我的消费");
-        initView();
-    }
-
-    private void initView() {
-        // The launcher must supply extras; if "order_type" is absent, getInt yields 0.
-        type=getIntent().getExtras().getInt("order_type");
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // After a recreation the type the user last chose wins over the launcher's extra.
+        // Otherwise the launcher must supply extras; if "order_type" is absent, getInt yields 0.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SAVED_TYPE)) {
+            type=savedInstanceState.getInt(KEY_SAVED_TYPE);
+        }else {
+            type=getIntent().getExtras().getInt("order_type");
+        }
         data=new ArrayList<>();
         adapter=new OrderAdapter(data,R.layout.item_order, 12);
         adapter.setType(type);
@@ -119,15 +143,28 @@
             toNextPage(LoginActivity.class);
             return;
         }
+        // Only the newest list request may change the list. A request still in flight, such as a
+        // load-more page of the type the user just left, is cancelled, and seq lets the handlers
+        // below drop a response that slips through anyway.
+        cancelListRequest();
+        final int seq=++requestSeq;
         // pageNum is set before the call so that loadMore and the failure handler compare against
-        // the page in flight.
+        // the page in flight. A page-1 request also forgets the old page count, so a loadMore that
+        // fires while page 1 loads shows MAX instead of sending page 2 and thereby cancelling
+        // page 1; a successful response sets the count again.
         this.pageNum=page;
-        NetConfig.create(API.class).orderList(AksApplication.getUserInfo().getUser_id(),AksApplication.getUserInfo().getToken(),pageNum,onePageSize,type)
+        if(page==1)
+            totalPage=0;
+        listSubscription=NetConfig.create(API.class).orderList(AksApplication.getUserInfo().getUser_id(),AksApplication.getUserInfo().getToken(),pageNum,onePageSize,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<BaseModel<ListModel<OrderModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ListModel<OrderModel>> baseModel) {
+                        // A replaced request leaves the list, the dialog and the footer to the
+                        // newer one.
+                        if(seq!=requestSeq)
+                            return;
                         loadingDialog.dismiss();
                         // Finish is set whether or not the server reports success, so the footer
                         // always leaves its loading state.
@@ -149,11 +186,15 @@
 
                     @Override
                     public void failure(int status) {
-                        // Rolls back only a load-more page, and only if no newer request has
-                        // changed pageNum since. For example, loadMore moves pageNum from 2 to 3
-                        // and page 3 fails; pageNum returns to 2, so the next scroll asks for page
-                        // 3 again.
-                        if(page>1&&pageNum==page) {
+                        // A failure of a replaced request changes nothing; the newer request
+                        // dismisses the dialog and resets the footer itself.
+                        if(seq!=requestSeq)
+                            return;
+                        // Past the check above no other request has changed pageNum, so it still
+                        // equals page. Only a load-more page is rolled back. For example, loadMore
+                        // moves pageNum from 2 to 3 and page 3 fails; pageNum returns to 2, so the
+                        // next scroll asks for page 3 again.
+                        if(page>1) {
                             pageNum=page-1;
                         }
                         loadingDialog.dismiss();
@@ -164,45 +205,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each filter button empties and redraws the list before its request, so the old type's
-        // rows do not stay visible while the new type loads. type and the adapter type are set to
-        // the same value so the request and the row buttons agree.
         switch (view.getId()) {
             case R.id.btn_dzf:
-                data.clear();
-                binding.list.notifyDataChanged();
-                loadingDialog.show(getSupportFragmentManager());
-                type=1;
-                adapter.setType(1);
-                postPage(1);
+                switchType(1);
                 break;
             case R.id.btn_dfh:
-                data.clear();
-                binding.list.notifyDataChanged();
-                loadingDialog.show(getSupportFragmentManager());
-                type=2;
-                adapter.setType(2);
-                postPage(1);
+                switchType(2);
                 break;
             case R.id.btn_dsy:
-                data.clear();
-                binding.list.notifyDataChanged();
-                loadingDialog.show(getSupportFragmentManager());
-                type=3;
-                adapter.setType(3);
-                postPage(1);
+                switchType(3);
                 break;
             case R.id.btn_ywc:
-                data.clear();
-                binding.list.notifyDataChanged();
-                loadingDialog.show(getSupportFragmentManager());
-                type=4;
-                adapter.setType(4);
-                postPage(1);
+                switchType(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the orders of another type, or reloads the current one from page 1 if it is tapped
+     * again. The list is emptied and redrawn before the request, so the old type's rows do not
+     * stay visible while the new type loads. type and the adapter type are set to the same value
+     * so the request and the row buttons agree. postPage cancels any page of the old type still
+     * in flight, so it cannot land in the new list.
+     */
+    private void switchType(int newType) {
+        data.clear();
+        binding.list.notifyDataChanged();
+        loadingDialog.show(getSupportFragmentManager());
+        type=newType;
+        adapter.setType(newType);
+        postPage(1);
     }
 
     @Override
@@ -218,6 +252,31 @@
         }
     }
 
+    /**
+     * Stops the list request last sent by postPage, if it is still running.
+     */
+    private void cancelListRequest() {
+        if(listSubscription!=null&&!listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back so a recreated activity keeps the type the user chose.
+        outState.putInt(KEY_SAVED_TYPE,type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list response after this point would touch the dialog and the list of a finished
+        // activity.
+        cancelListRequest();
+        super.onDestroy();
+    }
+
     @Override
     public void loadMore() {
         if(pageNum<totalPage) {
